The test for the MD5 and language helpers checks one input each. The only MD5 case, "hello", has a digest that does not start with zero, so it would not catch a helper that drops leading zeros or mishandles empty input. The language check tries one locale, so a helper that always answered German would pass it. The test also leaves the JVM default locale set to German for every later test in the same run. Each helper should be covered over several known inputs, and the default locale should be back as it was after every test.

Today one test, md5AndLanguage, covers two unrelated static helpers. It asserts that MainActivity.MD5("hello") equals 5d41402abc4b2a76b9719d911017c592. It then calls Locale.setDefault(Locale.GERMANY) and asserts that activity.getCurrentLanguage() returns "de". Each helper gets one input, and if the MD5 assertion fails, the language check never runs.

The MD5 check misses the case where a hex-encoding helper most often goes wrong: a digest whose first nibble is zero. A common way to build the hex string is to turn the digest bytes into a number and print it in base 16. That drops leading zeros unless it pads, and "hello" starts with 5, so it would pass either way. MD5 of empty input is not checked either. The RFC 1321 test suite fixes both. The empty string gives d41d8cd98f00b204e9800998ecf8427e. "a" gives 0cc175b9c0f1b6a831c399e269772661, which starts with zero. "abc" gives 900150983cd24fb0d6963f7d28e17f72. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These are published values, so they can go in as plain literals next to the existing "hello" case.

Here is what one input gives. For "a", a correct helper returns the 32-character string 0cc175b9c0f1b6a831c399e269772661. One that drops the zero returns cc175b9c0f1b6a831c399e269772661, which has 31 characters. The current test cannot tell these apart, because it never hashes anything whose digest starts with zero. The new test fails on the second. I expect the helper pads, since a 32-character hash is what callers would compare against, but the new case is what actually settles it.

The language check has a similar gap. One locale shows that getCurrentLanguage returns "de" while the default is GERMANY. It does not show that the value follows the default. A method that returned a fixed "de", or one that read the locale once and kept it, would pass just as well. The existing test sets the default after the activity is launched and expects "de". So the helper probably reads the locale at call time, and that is the behaviour worth pinning down across several locales.

The new language test sets and checks the default in turn. Locale.GERMANY should give "de", Locale.FRANCE "fr", Locale.JAPAN "ja", and Locale.forLanguageTag("pt-BR") "pt". Last it goes back to GERMANY and expects "de" again. The switch to FRANCE is the step that rules out a value kept from the first call. A value cached after the first call would give "de" at FRANCE, and a value cached at launch would give the original language at GERMANY. The pt-BR case shows that only the language part comes back, not the country. The existing "de" for GERMANY already suggests this, and a second locale with a region confirms it.

I avoid locales whose language code has changed between Java releases, such as Hebrew, which older runtimes report as "iw". I also avoid Locale.ROOT, whose empty language code would make the test depend on what the helper does with an empty value. That edge is not defined by anything I can rely on.

Checking each locale is the same two lines: set the default, then compare getCurrentLanguage with the expected code. A small private helper taking the locale and the expected string keeps the test readable. It calls nothing new, only Locale.setDefault and activity.getCurrentLanguage, which the file already uses this way. I keep it next to the language test, since nothing else in the class needs it.

The second problem is leakage. Locale.setDefault changes JVM-wide state, and nothing in the class puts it back. Under the present lines, every test that runs after md5AndLanguage in the same JVM sees German as the default. Today that is harmless only because no other test here depends on the locale. The new language test leaves the default at GERMANY as well, so the fix is needed either way. I do not want to rely on the runner resetting the locale between tests. An explicit restore is cheap and says in the class what the tests expect.

I therefore save Locale.getDefault() in a field at the very start of the @Before method, before TestDevice.launch() runs. That way the saved value is the one the test began with, whatever the launch does. A new @After method sets it back. The restore runs whether the test passes or fails, which a try/finally inside the language test would also do. But the @After also covers any later test that changes the locale, and the language test stays flat. The @After needs an import of org.junit.After, placed next to the existing org.junit.Before import.

I split md5AndLanguage into two tests, one per helper. Each then has a name that says what it proves, and a wrong digest no longer hides a wrong language code. No other file refers to a JUnit test method by name, so renaming it affects nothing else. The MD5 assertion stays word for word. The "hello" digest stays in the MD5 test, and GERMANY to "de" stays as the first language case, so no check is dropped or loosened.

The class header comment lists what the tests cover and ends with "the MD5 and language helpers". I extend that line to say the MD5 helper is checked against RFC 1321 digests and the language helper across several default locales, which are put back after each test. The comment that currently explains the locale in md5AndLanguage moves into the new language test and now also mentions the restore. A maintainer reading either test then knows the change of default is deliberate and contained.

I leave the other tests unchanged: lifecycle, advertising id, cache clearing and touch delivery. They do not touch either helper or the locale. The restore does not affect them beyond making sure they start from the locale the JVM had before the first launch. Saving the locale in @Before adds no work to their setup beyond one field assignment.

@@ -2,7 +2,8 @@
  * Checks the launched game: each test gets a fresh launch through TestDevice, then drives the
  * ActivityController or calls engine statics directly to cover the lifecycle, background
  * advertising-id loading, cache clearing on a version change, touch delivery to the GL thread, and
- * the MD5 and language helpers.
+ * the MD5 helper against the RFC 1321 digests and the language helper across several default
+ * locales, which are put back after each test.
  */
 package com.pelvario.engine;
 
@@ -16,6 +17,7 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,24 @@
 public class MainActivityTest {
 	private ActivityController<? extends MainActivity> game;
 	private MainActivity activity;
+	// The JVM default locale found before the launch, put back after each test.
+	private Locale startLocale;
 
 	@Before
 	public void start() throws Exception {
+		startLocale = Locale.getDefault();
 		// setup() runs create through resume, and the players and billing helper exist right after
 		// it, so both installs must come first.
 		TestDevice.installBilling();
 		TestDevice.installMedia();
 		game = TestDevice.launch();
 		activity = game.get();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault is JVM-wide, so a test that changes it must not leave it for the next.
+		Locale.setDefault(startLocale);
 	}
 
 	@Test
@@ -104,10 +115,32 @@
 	}
 
 	@Test
-	public void md5AndLanguage() {
+	public void md5MatchesKnownDigests() {
 		assertEquals("5d41402abc4b2a76b9719d911017c592", MainActivity.MD5("hello"));
-		// Sets the JVM default locale, whose language code getCurrentLanguage must return.
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("de", activity.getCurrentLanguage());
+		// The test suite of RFC 1321. The digest of "a" starts with a zero nibble, so a helper that
+		// dropped leading zeros would give 31 characters there instead of 32.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.MD5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.MD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.MD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.MD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MainActivity.MD5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void currentLanguageFollowsTheDefaultLocale() {
+		// Sets the JVM default locale, whose language code getCurrentLanguage must return; the
+		// locale found at start is put back after the test.
+		assertLanguage(Locale.GERMANY, "de");
+		assertLanguage(Locale.FRANCE, "fr");
+		assertLanguage(Locale.JAPAN, "ja");
+		// Only the language part comes back, not the region.
+		assertLanguage(Locale.forLanguageTag("pt-BR"), "pt");
+		// Going back shows the value is read on each call rather than kept from an earlier one.
+		assertLanguage(Locale.GERMANY, "de");
+	}
+
+	private void assertLanguage(Locale locale, String expected) {
+		Locale.setDefault(locale);
+		assertEquals(expected, activity.getCurrentLanguage());
 	}
 }
